The test class checks exactly one case per bundled helper, so much of what each helper is for has no test at all. Nothing checks the checkbox tint for an unchecked, disabled box, the blender at any elevation other than 4 px, an action mode with more than one item, an overlay holding several drawables, where the reveal circle starts and ends, or the dialog listener with a top inset or with outside-cancel turned off. Each helper needs the cases next to its obvious one covered, so that a regression in any of them is caught.

Each test in this class pins a single point of a helper's behaviour. The header comment says so outright: "one behaviour of each bundled UI helper". One point is enough to show that a helper is wired up. It is not enough to show that the helper computes the right thing across the inputs a caller actually passes. I want to widen every test to the neighbouring cases while keeping the file's way of working: each expectation is derived in a comment from the theme, the geometry or the arithmetic already stated there.

For the checkbox, the test reads three points of the tint list: enabled and checked, enabled alone, and checked without enabled. The fourth combination, neither enabled nor checked, is never read. The existing comment already says that the disabled state gets black at 38 % over white. So an empty state set has to give the same 0xFF9E9E9E as the checked-but-disabled case. I also want to assert that an extra state the list does not name leaves the checked colour at 0xFF03DAC6. Adding state_pressed to enabled and checked does that, and it catches a list that matches states too strictly.

The blender test covers only 4 px. Its comment gives the formula: white at (2 + 4.5 ln(1 + elevation)) %, and then red at alpha 5. That lets me derive a second point. At 8 px the white share is (2 + 4.5 ln 9) % ≈ 11.9 %, about 30/255. Over 0x12 = 18 that gives 18 + 237 × 30 / 255 ≈ 45.9, which integer compositing takes down to 45. The 4 px case works the same way: 24/255 gives 40.3, so 40, which matches the comment's "≈ 40". Red at alpha 5 then gives (5 × 255 + 45 × 250) / 255 ≈ 49 = 0x31 for red and 45 × 250 / 255 ≈ 44 = 0x2C for green and blue. So the new test expects 0xFF312C2C at 8 px.

The red overlay alpha is probably a constant 5 rather than something that grows with elevation, since the existing comment states it without tying it to the 4 px value. To make the test say something even apart from the exact value, I also compare the 8 px result against the 4 px result channel by channel. Every channel must be brighter, because more white goes on top.

The action mode test builds its recording callback inline. A second action mode test would have to repeat the same dozen lines. I will move the anonymous callback into a private static helper that takes the calls list. The existing test then keeps its exact sequence and assertions, and only the construction changes.

The new action mode test adds two items, "Mute" and "Solo", so invalidate must record "prepare 2". It clicks the second item first and the first item second, so the recorded titles show that the callback gets the item actually performed and not just the first one. It sets the title twice to check that the last one wins, and then finishes. The expected list is "prepare 2", "clicked Solo", "clicked Mute", "destroy", and the title is "Channel 4". In the existing test, "destroy" follows "clicked Mute", but the list would read the same if performItemAction with flags 0 ended the mode on its own, since the later finish calls add no second "destroy".

The overlay test shows that a single drawable appears and disappears. It does not show that the host keeps drawing the others when one is removed. A host that clears everything on any remove would pass today. The new test splits the 10 × 10 view between a red drawable at bounds 0..5 and a blue one at 5..10. It samples (2, 5) and (7, 5), removes only the red one, erases the bitmap as the existing test does, and draws again. The left pixel must then be transparent and the right one still blue.

The reveal test checks only the midpoint of the circle animator: 15, 20, 25 between a start of (10, 10, 0) and a target of (20, 30, 50). A midpoint can come out right while the endpoints are wrong, for example if the start is taken from the target or if the end is scaled. The new test runs the first child animator to fraction 0 and expects (10, 10, 0), the reveal info set on the view. It then runs to fraction 1 and expects exactly (20, 30, 50).

The start value is probably read from the view when the animator first initialises, which is also what makes the existing midpoint come out. So I set fraction 0 first. That way the start is read while the view still holds the info I set. I keep the window setup the existing test uses, because the platform reveal needs a window.

For the dialog, the frame and content construction also moves into a helper that returns the 300 × 300 frame with content laid out at 10, 10, 210, 110. The existing test then calls it, and its coordinates and assertions stay as they are.

The first new dialog case uses a top inset of 30 and no left inset. If the listener treats the top inset the way the comment shows it treating the left one, the content spans x 10..210 and y 40..140. A touch at (100, 120) lies below the content's own bottom of 110 but inside the shifted span, so the listener must return false and the dialog stays open. A touch at (100, 20) lies inside the content's own span but above 40, so it must be consumed and the dialog dismissed. Those two points would both fail if the top inset were ignored.

The second new dialog case turns outside-cancel off and touches at x 280. With the left inset of 40 that is right of the content's span of 50..250, so the touch is outside the content. The dialog must stay showing, because a non-cancelable-on-outside dialog should not be closed by the listener. I assert only that the dialog is still showing. Whether the listener reports the event as consumed in that case probably depends on the dialog's own touch handling, and the point here is that the dialog is not dismissed.

Finally, the header comment and the class javadoc both say "one" test or behaviour per helper. That stops being true, so I will rewrite both to list what each helper is now checked for. No production code changes. The helpers are called only in the ways the file already calls them: the blender through tintIfEligible, the overlay through add and remove, the animator through getChildAnimations and setCurrentFraction, and the listener through onTouch. No new imports are needed, since Color, List and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric, one behaviour of each bundled UI helper: a Material checkbox's
- * per-state button tint, an elevation-based surface tint blender, a standalone action mode's
- * forwarding to its callback, a drawable overlay on a view, a circular reveal animator and a
- * dialog's outside-touch listener. Each test builds its own views on the shared application
+ * Checks, under Robolectric, the behaviours of each bundled UI helper: a Material checkbox's
+ * button tint in every enabled and checked combination, an elevation-based surface tint blender
+ * at two elevations, a standalone action mode's forwarding of one or several items to its
+ * callback, a drawable overlay on a view holding one or two drawables, a circular reveal animator
+ * at its start, middle and end, and a dialog's outside-touch listener with left or top insets and
+ * with outside-cancel on or off. Each test builds its own views on the shared application
  * context, most of them through a Material or AppCompat themed wrapper.
  */
 package app.overlay;
@@ -55,7 +57,10 @@
 import dialogs.DialogTouchListener;
 import ui.reveal.CircularRevealAnimations;
 
-/** One short test for each library copy the app carries: what it computes or does for a caller. */
+/**
+ * Short tests for each library copy the app carries: what it computes or does for a caller, in the
+ * obvious case and in the cases next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
 
@@ -84,6 +89,11 @@
         // Checked without state_enabled counts as disabled: black at 38 % leaves 255 × 0.62 ≈ 158
         // = 0x9E in each channel.
         assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {checked}, 0));
+        // Neither enabled nor checked is disabled as well, so it gets the same 38 % grey.
+        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {}, 0));
+        // A state the list does not name, such as pressed, leaves the checked colour as it is.
+        assertEquals(0xFF03DAC6,
+                tint.getColorForState(new int[] {enabled, checked, android.R.attr.state_pressed}, 0));
     }
 
     @Test
@@ -103,10 +113,68 @@
     }
 
     @Test
+    public void blenderOverlayGrowsWithElevation() {
+        AdaptiveTintBlender blender = new AdaptiveTintBlender(true, Color.WHITE, Color.RED, 0xFF121212, 1f);
+
+        // 8 px at density 1: white at (2 + 4.5 ln 9) % = 11.9 %, about 30/255, over 18 gives
+        // 18 + 237 × 30 / 255 ≈ 45 in each channel; red at alpha 5 then lifts red to
+        // (5 × 255 + 45 × 250) / 255 ≈ 49 = 0x31 and lowers green and blue to 45 × 250 / 255 ≈ 44
+        // = 0x2C.
+        int eight = blender.tintIfEligible(0xFF121212, 8f);
+        assertEquals(0xFF312C2C, eight);
+        // More elevation means more white on top: every channel is lighter than at 4 px.
+        int four = blender.tintIfEligible(0xFF121212, 4f);
+        assertTrue(Color.red(eight) > Color.red(four));
+        assertTrue(Color.green(eight) > Color.green(four));
+        assertTrue(Color.blue(eight) > Color.blue(four));
+    }
+
+    @Test
     public void actionModeForwardsMenuEventsToItsCallback() {
         Context appCompat = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
         List<String> calls = new ArrayList<>();
-        ActionMode.Callback callback = new ActionMode.Callback() {
+        ActionMode.Callback callback = recordingCallback(calls);
+        StandaloneActionMode mode = new StandaloneActionMode(appCompat, new ActionBarContextView(appCompat), callback, false);
+
+        mode.getMenu().add("Mute");
+        // invalidate runs onPrepareActionMode with the one-item menu, recorded as "prepare 1".
+        mode.invalidate();
+        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(0), 0);
+        mode.setTitle("Channel 3");
+        mode.finish();
+        // The second finish adds no second "destroy", so the callback is destroyed only once.
+        mode.finish();
+
+        assertEquals(List.of("prepare 1", "clicked Mute", "destroy"), calls);
+        assertEquals("Channel 3", mode.getTitle().toString());
+    }
+
+    @Test
+    public void actionModeReportsWhichItemWasClicked() {
+        Context appCompat = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
+        List<String> calls = new ArrayList<>();
+        StandaloneActionMode mode =
+                new StandaloneActionMode(appCompat, new ActionBarContextView(appCompat), recordingCallback(calls), false);
+
+        mode.getMenu().add("Mute");
+        mode.getMenu().add("Solo");
+        // Two items, so the prepare is recorded as "prepare 2".
+        mode.invalidate();
+        // The second item first, then the first: the callback must see each item that was performed.
+        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(1), 0);
+        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(0), 0);
+        // The last title set is the one kept.
+        mode.setTitle("Channel 3");
+        mode.setTitle("Channel 4");
+        mode.finish();
+
+        assertEquals(List.of("prepare 2", "clicked Solo", "clicked Mute", "destroy"), calls);
+        assertEquals("Channel 4", mode.getTitle().toString());
+    }
+
+    /** A callback that records each prepare with the menu's size, each click with the item's title, and each destroy. */
+    private static ActionMode.Callback recordingCallback(List<String> calls) {
+        return new ActionMode.Callback() {
             @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
             @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 calls.add("prepare " + menu.size());
@@ -118,19 +186,6 @@
             }
             @Override public void onDestroyActionMode(ActionMode mode) { calls.add("destroy"); }
         };
-        StandaloneActionMode mode = new StandaloneActionMode(appCompat, new ActionBarContextView(appCompat), callback, false);
-
-        mode.getMenu().add("Mute");
-        // invalidate runs onPrepareActionMode with the one-item menu, recorded as "prepare 1".
-        mode.invalidate();
-        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(0), 0);
-        mode.setTitle("Channel 3");
-        mode.finish();
-        // The second finish adds no second "destroy", so the callback is destroyed only once.
-        mode.finish();
-
-        assertEquals(List.of("prepare 1", "clicked Mute", "destroy"), calls);
-        assertEquals("Channel 3", mode.getTitle().toString());
     }
 
     @Test
@@ -157,6 +212,32 @@
     }
 
     @Test
+    public void overlayKeepsDrawingTheOtherDrawablesAfterARemoval() {
+        // The 10 × 10 view is split: red covers x 0..5, blue covers x 5..10.
+        View view = new View(app);
+        view.layout(0, 0, 10, 10);
+        ColorDrawable left = new ColorDrawable(Color.RED);
+        left.setBounds(0, 0, 5, 10);
+        ColorDrawable right = new ColorDrawable(Color.BLUE);
+        right.setBounds(5, 0, 10, 10);
+        ViewOverlayHost overlay = new ViewOverlayHost(view);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+        overlay.add(left);
+        overlay.add(right);
+        view.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(2, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(7, 5));
+
+        // Removing the red drawable must leave the blue one in the overlay.
+        overlay.remove(left);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(7, 5));
+    }
+
+    @Test
     public void revealAnimatorMovesRevealCircleToItsEnd() {
         CircularRevealFrameLayout view = new CircularRevealFrameLayout(material);
         // The platform reveal needs a view in a window.
@@ -179,27 +260,92 @@
     }
 
     @Test
+    public void revealAnimatorRunsFromCurrentRevealInfoToTarget() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(material);
+        // The platform reveal needs a view in a window.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view.layout(0, 0, 200, 200);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, 0));
+
+        AnimatorSet reveal = (AnimatorSet) CircularRevealAnimations.createRevealAnimator(view, 20, 30, 50);
+        ValueAnimator circle = (ValueAnimator) reveal.getChildAnimations().get(0);
+
+        // At the start the circle is the reveal info the view held before the animator was built.
+        circle.setCurrentFraction(0f);
+        CircularRevealWidget.RevealInfo start = view.getRevealInfo();
+        assertEquals(10f, start.centerX, 0.01f);
+        assertEquals(10f, start.centerY, 0.01f);
+        assertEquals(0f, start.radius, 0.01f);
+
+        // At the end it is exactly the requested centre and radius.
+        circle.setCurrentFraction(1f);
+        CircularRevealWidget.RevealInfo end = view.getRevealInfo();
+        assertEquals(20f, end.centerX, 0.01f);
+        assertEquals(30f, end.centerY, 0.01f);
+        assertEquals(50f, end.radius, 0.01f);
+    }
+
+    @Test
     public void dialogTakesTouchesOutsideItsContent() {
         Dialog dialog = new Dialog(app);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        FrameLayout frame = dialogFrame();
+        // The window sits 40 px from the left: the content spans x 50..250, y 10..110.
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(40, 0, 0, 0));
+
+        // x 100, y 50 lies inside x 50..250 and y 10..110, so the touch is on the content: the
+        // listener returns false and the dialog stays open.
+        assertFalse(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0)));
+        assertTrue(dialog.isShowing());
+
+        // x 20 is left of 50, outside the content: the listener consumes the event and the dialog,
+        // cancelable on outside touch, is dismissed.
+        assertTrue(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShiftsContentByTopInset() {
+        Dialog dialog = new Dialog(app);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        FrameLayout frame = dialogFrame();
+        // The window sits 30 px from the top: the content spans x 10..210, y 40..140.
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(0, 30, 0, 0));
+
+        // y 120 is below the content's own bottom at 110 but inside y 40..140: on the content.
+        assertFalse(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 120, 0)));
+        assertTrue(dialog.isShowing());
+
+        // y 20 is inside the content's own span 10..110 but above 40: outside, so the dialog goes.
+        assertTrue(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 20, 0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogStaysOpenOnOutsideTouchWhenNotCanceledOnTouchOutside() {
+        Dialog dialog = new Dialog(app);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        FrameLayout frame = dialogFrame();
+        // As above, the content spans x 50..250, y 10..110.
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(40, 0, 0, 0));
+
+        // x 280 is right of 250, outside the content, but the dialog does not cancel on outside
+        // touches, so it stays open.
+        listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 280, 50, 0));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A 300 × 300 frame whose content view spans x 10..210, y 10..110 of it. */
+    private FrameLayout dialogFrame() {
         FrameLayout frame = new FrameLayout(app);
         View content = new View(app);
         content.setId(android.R.id.content);
         frame.addView(content);
         frame.layout(0, 0, 300, 300);
         content.layout(10, 10, 210, 110);
-        // The window sits 40 px from the left: the content spans x 50..250, y 10..110.
-        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(40, 0, 0, 0));
-
-        // x 100, y 50 lies inside x 50..250 and y 10..110, so the touch is on the content: the
-        // listener returns false and the dialog stays open.
-        assertFalse(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0)));
-        assertTrue(dialog.isShowing());
-
-        // x 20 is left of 50, outside the content: the listener consumes the event and the dialog,
-        // cancelable on outside touch, is dismissed.
-        assertTrue(listener.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0)));
-        assertFalse(dialog.isShowing());
+        return frame;
     }
 }
